The timer can only show minutes and seconds. From 60 minutes on it keeps counting minutes (an hour shows as 60:00.0). From 100 minutes on it silently drops the hundreds, so 100 minutes and 5.5 seconds looks like 0:05.5. That reads like a fresh run.

Long sessions should show hours: one hour reads as 1:00:00.0, and minutes always show two digits once hours appear. The display should stop at 99:59:59.9 rather than wrap. Times under an hour must look and sit exactly as they do today.

Today the timer is built from six segments: minutes tens, minutes ones, a colon, seconds tens, seconds ones and a half-size tenths digit. In splitTime the time is truncated to whole seconds, and the fraction becomes hundredths and then a tenths digit. Seconds are taken modulo 60, and minutes are simply `s / 60`. Only two digits exist for the minutes, so minutesTensValue is `(minutes / 10) % 10`. The comment there states that from 100 minutes on only the last two digits show. updateDigits blanks the minutes tens segment when its value is 0, so single-digit minutes read without a leading zero.

That gives two visible faults, both caused by having no hour unit. First, between 60 and 99 minutes the minutes column grows past what a clock would show: 3600 seconds splits into minutes 60 and seconds 0 and reads 60:00.0. Second, from 100 minutes on the display wraps. Take 6005.5 seconds: s is 6005, seconds 5, minutes 100. That makes minutesOnesValue 0 and minutesTensValue `(10) % 10`, also 0. The tens segment is then blanked and the timer reads " 0:05.5". A player who has been in a level for well over an hour sees a value that looks like five seconds. The timer also exists in a chapter tab and in a level-complete dialog, where a stored total can easily pass an hour.

I want a real hours section rather than more minute digits. A third minutes digit would fix the wrap but would print 100:05.5, which nobody reads as a duration. Hours with a second colon give 1:40:05.5, which is what people expect. Two hour digits are enough for any plausible play time. Beyond 99 hours I clamp to 99:59:59.9 instead of wrapping again, because a frozen maximum is honest and a wrap repeats the current bug one level up. The clamp is a constant of `99 * 3600 + 59 * 60 + 59`, i.e. 359999 whole seconds. When s exceeds it, s is set to it and hundredths to 99, so the tenths digit reads 9.

splitTime then computes minutes as `(s / 60) % 60` and splits it into ones and tens without the extra `% 10`, since the value is now below 60. Hours are `s / 3600`, split into ones and tens; after the clamp they are at most 99, so both digits index the digit table safely. With the new lines, 6005.5 gives hundredths 50, tenths 5, seconds 5, minutes 40 and hours 1, which reads 1:40:05.5. The worked example in the comment, 125.75, still gives hundredths 75, tenths 7, seconds 5, minutes 2 and hours 0. I extend that comment with the second example rather than leave it half true. 3600 becomes hours 1, minutes 0, seconds 0, which reads 1:00:00.0.

The display needs three more segments: hours tens, hours ones and a colon between hours and minutes. The existing colon is built from the string ":" through the string constructor of TextSegment. This new colon has to be hidden and shown again as hours come and go. Hiding works, as elsewhere in the class, by pointing the node at a null surface. So I need the colon surface itself to restore it. I build it once in loadDigitTextures with the same builder call and scale as the full-size digits: `createText(":", scale, 0f).getSurface()`. It is kept in a field, and the segment uses the surface constructor, just like the digit segments. I leave the existing colon as it is; it never changes, so it does not need a surface of its own.

Layout is the delicate part. layoutDigits starts at `position[0]` minus half a digit radius and steps to the right. Each step is half the scale x of the segment just placed, and a comment there says TextSegment sets that scale x to the surface radius. If I inserted the hours before the minutes and kept stepping right, every caller's timer would shift, even for times under an hour. Instead I place the hours to the left of the unchanged starting point, stepping leftwards by the same rule. The hours colon sits half its own radius left of the minutes tens. The hours ones sit half a digit radius left of that colon, and the hours tens another half digit radius further left. Each gap is half the scale x of the segment on the left, as in the rest of the layout. Because the colon surface uses the same text builder and scale as the string-built colon, its width probably matches. Either way the gap is computed from its own radius. Everything from the minutes tens rightwards keeps exactly the coordinates it has today.

The cost of that choice is that the timer grows leftwards once hours appear. Callers anchor the widget around x values like 186, 645 and 689. At the scales they pass there is probably room for three more glyphs on the left. Even so, a long time in the level-complete dialog is worth checking on screen. I prefer this to shifting the whole timer right, because the common case, a run under an hour, must not move at all.

In updateDigits the hours block goes before the minutes. When hours is non-zero, the hours ones and the colon get their surfaces, and the hours tens is blanked when its value is 0. So 1:40:05.5 has no leading zero, matching how the minutes behave today. When hours is 0, all three hour segments point at null. The minutes tens condition changes from `minutesTensValue != 0` to `minutesTensValue != 0 || hours != 0`. A time like 3903 seconds then reads 1:05:03.0 and not "1: 5:03.0". Below an hour the condition reduces to the old one, so 125.75 still reads "2:05.7" with a blank tens slot.

Visibility, fading, attach and detach are all forwarded by hand to each segment. The three new segments have to join each of those four overrides. Otherwise they would stay attached after the timer is detached, or fail to fade with the rest. They can receive `setVisible(true)` while their surface is null. The minutes tens segment already gets that treatment whenever minutes are under ten, so a null surface under a visible segment is evidently harmless here.

Edge cases: an initial time of 0, as the gameplay timer passes, gives hours 0. The new segments are then created with digit zero and colon surfaces but blanked by updateDigits before the first attach, so nothing extra shows. At exactly 359999 seconds the clamp does not fire and the real fraction is shown. From 360000 on it fires and shows 99:59:59.9. Near that bound a float is only precise to a few hundredths, which barely matters for a clamped value. Negative times are outside this change; the truncation maths is untouched for them.

The header comment describes six segments and only minutes and seconds. I rewrite it to mention the hours, the second colon, the clamp and blanking by a null surface. The comment about minutes showing only their last two digits becomes false and goes away with that arithmetic. The constructor comment stays correct, since loadDigitTextures still has to run before layoutDigits, now also for the colon surface.

There is an existing unit test that sets 100 minutes and 5.5 seconds. Its expectation still has to be checked, because that input is exactly the case whose output changes, from the wrapped " 0:05.5" to 1:40:05.5. Tests should cover several cases. 6005.5 should give hours ones 1, a blank hours tens, minutes 4 and 0, seconds 0 and 5, and tenths 5. 3600 should give 1:00:00.0 with the minutes tens showing 0. 125.75 should give blank hour segments and an unchanged minute layout. Any time from 360000 on should give 99:59:59.9. The x positions of the minutes tens through tenths segments should also be pinned to today's values.

@@ -1,9 +1,11 @@
 /*
- * Shows a time given in seconds as minutes, a colon, seconds and a smaller tenths digit, using six
- * TextSegments laid out left to right. Ten full-size and ten half-size digit surfaces are built
- * once. Each update only splits the time into digits and points each segment at the matching
- * surface. The element itself has no sprite and zero size, so visibility, attach and detach are
- * passed on to every segment.
+ * Shows a time given in seconds as minutes, a colon, seconds and a smaller tenths digit, using
+ * TextSegments laid out left to right. From one hour on, hours and a second colon appear to the
+ * left of the minutes, which then always show two digits; times past 99:59:59.9 stop there. Ten
+ * full-size and ten half-size digit surfaces and a colon surface are built once. Each update only
+ * splits the time into digits and points each segment at the matching surface, or at none to hide
+ * it. The element itself has no sprite and zero size, so visibility, attach and detach are passed
+ * on to every segment.
  */
 package com.wellavik.maze.g.k.widgets;
 
@@ -13,6 +15,14 @@
 
 public class TimerDisplay extends HudElement {
 
+	// 99:59:59, the longest whole time the display can show.
+	private static final int MAX_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
+	private TextSegment hoursTens;
+	private TextSegment hoursOnes;
+
+	private TextSegment hoursColon;
+
 	private TextSegment minutesTens;
 	private TextSegment minutesOnes;
 
@@ -24,6 +34,7 @@
 
 	private Surface[] digitTextures;
 	private Surface[] smallDigitTextures;
+	private Surface colonTexture;
 
 	private int hundredths;
 	private int tenthsDigit;
@@ -35,6 +46,10 @@
 	private int minutes;
 	private int minutesOnesValue;
 	private int minutesTensValue;
+
+	private int hours;
+	private int hoursOnesValue;
+	private int hoursTensValue;
 
 	public TimerDisplay(HudStage hud, float initialTime, float x, float y, float scale) {
 
@@ -50,8 +65,32 @@
 
 	private void updateDigits() {
 
-		// minutes
-		if(minutesTensValue != 0) {
+		// hours, shown only from one hour on, without a leading zero
+		if(hours != 0) {
+
+			if(hoursTensValue != 0) {
+
+				hoursTens.getNode().setSurface(digitTextures[hoursTensValue]);
+
+			} else {
+
+				hoursTens.getNode().setSurface(null);
+
+			}
+
+			hoursOnes.getNode().setSurface(digitTextures[hoursOnesValue]);
+			hoursColon.getNode().setSurface(colonTexture);
+
+		} else {
+
+			hoursTens.getNode().setSurface(null);
+			hoursOnes.getNode().setSurface(null);
+			hoursColon.getNode().setSurface(null);
+
+		}
+
+		// minutes, whose tens digit is blanked only while it leads the display
+		if(minutesTensValue != 0 || hours != 0) {
 
 			minutesTens.getNode().setSurface(digitTextures[minutesTensValue]);
 
@@ -84,6 +123,8 @@
 		TextMeshBuilder builder = hud.getTextBuilder();
 		digitTextures = new Surface[10];
 		smallDigitTextures = new Surface[10];
+		// Same size as the digits, for the colon between hours and minutes.
+		colonTexture = builder.createText(":", scale, 0f).getSurface();
 
 		for(int a = 0; a < digitTextures.length; a++) {
 
@@ -99,20 +140,32 @@
 
 		// The cast truncates, so only the fractional part feeds hundredths.
 		int s = (int) sec;
-
-		// Worked example: 125.75 gives hundredths 75 and tenths 7, seconds 5 split into 0 and 5,
-		// and minutes 2 split into 0 and 2.
 		hundredths = (int) ((sec - s) * 100f);
+
+		// Past 99:59:59.9 the display stops instead of wrapping back to zero.
+		if(s > MAX_SECONDS) {
+
+			s = MAX_SECONDS;
+			hundredths = 99;
+
+		}
+
+		// Worked examples: 125.75 gives hundredths 75 and tenths 7, seconds 5 split into 0 and 5,
+		// minutes 2 split into 0 and 2, and hours 0. 6005.5 gives tenths 5, seconds 5, minutes 40
+		// and hours 1.
 		tenthsDigit = hundredths / 10;
 
 		seconds = s % 60;
 		secondsOnesValue = seconds % 10;
 		secondsTensValue = seconds / 10;
 
-		minutes = s / 60;
+		minutes = (s / 60) % 60;
 		minutesOnesValue = minutes % 10;
-		// Two digits show the minutes, so from 100 minutes on only the last two are shown.
-		minutesTensValue = (minutes / 10) % 10;
+		minutesTensValue = minutes / 10;
+
+		hours = s / 3600;
+		hoursOnesValue = hours % 10;
+		hoursTensValue = hours / 10;
 
 	}
 
@@ -121,6 +174,15 @@
 		float ox = position[0];
 		float w = digitTextures[0].getRadius();
 		ox -= w * 0.5f;
+
+		// hours and their colon, stepping leftwards from the minutes so that times under an hour
+		// keep the same place; each step is half the scale x of the segment on the left, as below
+		float hx = ox - colonTexture.getRadius() * 0.5f;
+		hoursColon = new TextSegment(hud, colonTexture, hx, position[1]);
+		hx -= w * 0.5f;
+		hoursOnes = new TextSegment(hud, digitTextures[0], hx, position[1]);
+		hx -= w * 0.5f;
+		hoursTens = new TextSegment(hud, digitTextures[0], hx, position[1]);
 
 		// minutes
 		minutesTens = new TextSegment(hud, digitTextures[0], ox, position[1]);
@@ -150,6 +212,9 @@
 	public void setVisible(boolean visible) {
 
 		super.setVisible(visible);
+		hoursTens.setVisible(visible);
+		hoursOnes.setVisible(visible);
+		hoursColon.setVisible(visible);
 		minutesTens.setVisible(visible);
 		minutesOnes.setVisible(visible);
 		colon.setVisible(visible);
@@ -163,6 +228,9 @@
 	public void setVisibleFaded(boolean visible, float fade) {
 
 		super.setVisibleFaded(visible, fade);
+		hoursTens.setVisibleFaded(visible, fade);
+		hoursOnes.setVisibleFaded(visible, fade);
+		hoursColon.setVisibleFaded(visible, fade);
 		minutesTens.setVisibleFaded(visible, fade);
 		minutesOnes.setVisibleFaded(visible, fade);
 		colon.setVisibleFaded(visible, fade);
@@ -176,6 +244,9 @@
 	public void detach() {
 
 		super.detach();
+		hoursTens.detach();
+		hoursOnes.detach();
+		hoursColon.detach();
 		minutesTens.detach();
 		minutesOnes.detach();
 		colon.detach();
@@ -189,6 +260,9 @@
 	public void attach() {
 
 		super.attach();
+		hoursTens.attach();
+		hoursOnes.attach();
+		hoursColon.attach();
 		minutesTens.attach();
 		minutesOnes.attach();
 		colon.attach();
